The cleanup task that removes temporary virtual organizations collects every match and hands all of them to the delete service in a single call. If many organizations have piled up, that one call has to load and delete them all at once. A single bad organization also makes the whole run fail, so every other temporary organization stays behind until someone steps in. Deletion should happen in chunks, with the chunk size settable through a task parameter named batchSize. A chunk that fails to delete should not stop the remaining chunks. If any chunk failed, the run should still end as failed and report which organizations are left.

Right now `execute` builds a filter for virtual organizations that are the current version and in status "A". It queries only their ids and reloads all of them with one `loadByPks(ids)` call. All the loaded objects go into one `BatchOrgDeleteOpService`, which is run through a `BatchOrgExecuteOpService`. Any exception from `execute()` is logged and turned into a `KDBizException` with the error code "DeleteVirtualOrgTempOrgTask_delete_org_error" and the original message as its description. The parameter `map` that the scheduler passes in is never read.

That gives two problems that come from the same cause. First, the size of the work is unbounded. Every matching organization is loaded and deleted in one operation, however many there are. Second, failure is all-or-nothing. The delete service handles the whole array as one operation, so one organization that cannot be deleted, for example because something still references it, probably blocks all the others. The next run picks up the same set and probably fails the same way, so the backlog never shrinks.

I want to split the ids into chunks and delete them chunk by chunk. The chunk size comes from the task's `map` under the key "batchSize", with a default of 500. The `map` argument is the natural place for this. It is the only input the scheduler hands the task besides the `RequestContext`, and it is unused today. I considered letting the delete service decide how to split the work, but that would change a shared service for the sake of one job. Chunking here keeps the service's contract as it is: each call still gets a complete array of loaded objects and the same `OperateOption` with "OP_ADD_ORG_TEMP_TAG" set to "true". I build a fresh option per chunk so that nothing one operation stores on it can leak into the next.

For failures, I catch the exception per chunk. I log it with that chunk's ids and record those ids as failed. Then the loop moves on. After the loop, if any ids failed, I log the full failed list and throw the same `KDBizException` with the same error code as before. Its description is the message of the first failure. This keeps the run marked as failed for the scheduler, as today. When everything fits in one chunk, which covers every run with at most 500 matches under the default, the outcome of a failure is identical to the current behaviour: same code, same message, same exception type. Only the log lines gain chunk detail. I deliberately leave `loadByPks` outside the try, as it is today. A load failure is probably a systemic problem rather than a per-organization one, and swallowing it would change behaviour nobody asked to change.

Reading the parameter needs care. The scheduler may deliver the value as an Integer or as a String, and `map` itself might be null. I convert with `String.valueOf(...).trim()` and `Integer.parseInt`. A missing key falls back to the default. An unparsable value also falls back, with a log line naming it. Zero or negative values fall back too, because a zero step would make the loop never advance and a negative step would give `subList` an invalid range. Each chunk's id list is copied out of `subList` into its own `ArrayList`. That way the list passed to `loadByPks` and the one appended to `failedIds` do not depend on the backing list.

Two examples. With 1200 matching ids and no parameter, the current code loads 1200 objects and deletes them in one call. The new code deletes 500, 500 and then 200. If the second chunk throws "org in use", the first and third chunks are still deleted. The 500 ids of the second chunk are logged as failed, and the run ends with `KDBizException` carrying "org in use". Today, the same fault would leave all 1200 in place. With 3 matching ids and batchSize set to "abc", the value is logged as invalid, the default of 500 applies, and there is one chunk of 3. That is exactly what happens today.

The header comment says all matches are deleted "in one batch" and that a failure is rethrown so the run fails. Both statements need updating to describe the chunked processing and the deferred rethrow. The comment inside the old block about passing the option whole to the service stays true per chunk, so I keep it.

The only new import is `ArrayList`. The two constants and the parsing helper live in the class as private members. The public surface stays `execute(RequestContext, Map)`, and I find no other code that refers to this task by more than its name.

A test should pin down several things. The chunk boundaries, for example 1200 ids with size 500 giving three calls with 500, 500 and 200 ids. A failure in a middle chunk still lets the later chunks be deleted, and it ends in `KDBizException` with the first failure's message. A missing, non-numeric, zero or negative batchSize all give 500. When nothing matches, no delete service is built and only the start and end lines are logged.

@@ -1,13 +1,16 @@
 /*
  * Scheduled task that finds every virtual organization whose current version is still in temporary
- * status "A" and deletes all of them in one batch through the org delete service. The first query
- * fetches only ids, which are then reloaded by primary key so the delete service gets complete
- * objects. A failure during the delete is logged and rethrown as a KDBizException, so the
+ * status "A" and deletes them chunk by chunk through the org delete service. The chunk size is read
+ * from the task parameter "batchSize" and falls back to a default when it is missing or invalid.
+ * The first query fetches only ids, which are then reloaded by primary key per chunk so the delete
+ * service gets complete objects. A chunk whose delete fails is logged and skipped so the remaining
+ * chunks still run; once all chunks are done, any failure is rethrown as a KDBizException, so the
  * scheduler sees the run as failed. When nothing matches, only the start and end log lines are
  * written.
  */
 package kd.hr.haos.business.domain.structproject.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 
 	private static final Log LOGGER = LogFactory.getLog(DeleteVirtualOrgTempOrgTask.class);
 
+	private static final String PARAM_BATCH_SIZE = "batchSize";
+
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDBizException {
 		LOGGER.info("DeleteVirtualOrgTempOrgTask_start");
@@ -50,29 +57,59 @@
 		if (tempVirtualOrgIds != null && tempVirtualOrgIds.length > 0) {
 			List<Long> ids = Arrays.stream(tempVirtualOrgIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
 			LOGGER.info("DeleteVirtualOrgTempOrgTask_delete_org_ids_{}", ids);
-			DynamicObject[] tempVirtualOrgDys = orgRepository.loadByPks(ids);
-			OperateOption operateOption = OperateOption.create();
-			// The flag is set as the string "true" on the option object, which is passed whole to
-			// the delete service.
-			operateOption.setVariableValue("OP_ADD_ORG_TEMP_TAG", "true");
-			// 创建一个业务逻辑处理的类
-			BatchOrgDeleteOpService batchOrgDeleteOpService = new BatchOrgDeleteOpService(tempVirtualOrgDys, true,
-					operateOption, null, true);
-			// 执行一个操作
-			BatchOrgExecuteOpService batchOrgExecuteOpService = new BatchOrgExecuteOpService(batchOrgDeleteOpService);
+			int batchSize = getBatchSize(map);
+			List<Long> failedIds = new ArrayList<>();
+			String firstErrorMessage = null;
+			for (int start = 0; start < ids.size(); start += batchSize) {
+				List<Long> batchIds = new ArrayList<>(ids.subList(start, Math.min(start + batchSize, ids.size())));
+				DynamicObject[] tempVirtualOrgDys = orgRepository.loadByPks(batchIds);
+				OperateOption operateOption = OperateOption.create();
+				// The flag is set as the string "true" on the option object, which is passed whole to
+				// the delete service.
+				operateOption.setVariableValue("OP_ADD_ORG_TEMP_TAG", "true");
+				// 创建一个业务逻辑处理的类
+				BatchOrgDeleteOpService batchOrgDeleteOpService = new BatchOrgDeleteOpService(tempVirtualOrgDys, true,
+						operateOption, null, true);
+				// 执行一个操作
+				BatchOrgExecuteOpService batchOrgExecuteOpService = new BatchOrgExecuteOpService(batchOrgDeleteOpService);
 
-			try {
-				batchOrgExecuteOpService.execute();
-			} catch (Exception e) {
-				LOGGER.error("DeleteVirtualOrgTempOrgTask_delete_org_error", e);
-				// The original exception's message becomes the description of a fixed error code,
-				// and the stack trace is kept only in the log line above.
+				try {
+					batchOrgExecuteOpService.execute();
+				} catch (Exception e) {
+					LOGGER.error("DeleteVirtualOrgTempOrgTask_delete_org_error_batch_" + batchIds, e);
+					failedIds.addAll(batchIds);
+					if (firstErrorMessage == null) {
+						firstErrorMessage = e.getMessage();
+					}
+				}
+			}
+
+			if (!failedIds.isEmpty()) {
+				LOGGER.info("DeleteVirtualOrgTempOrgTask_delete_org_failed_ids_{}", failedIds);
+				// The first failure's message becomes the description of a fixed error code, and the
+				// stack traces are kept only in the per-chunk log lines above.
 				throw new KDBizException(
-						new ErrorCode("DeleteVirtualOrgTempOrgTask_delete_org_error", e.getMessage()));
+						new ErrorCode("DeleteVirtualOrgTempOrgTask_delete_org_error", firstErrorMessage));
 			}
 
 		}
 
 		LOGGER.info("DeleteVirtualOrgTempOrgTask_end");
 	}
+
+	private int getBatchSize(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_BATCH_SIZE);
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(String.valueOf(value).trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.info("DeleteVirtualOrgTempOrgTask_invalid_batch_size_{}", value);
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
 }
